The measure step of the text layout node is hard to follow. Sizing the child, publishing the line height and recording the two baselines all run together in one block, through locals with names like b, j3, i2 and b2. The constructor and measure also copy fields into extra locals that add nothing. Please simplify this so that measure reads as a short sequence and each published value has one clear home. Behaviour must stay exactly as it is: the same child size, line height, baseline values, reused placement map and failure when the non-measure inputs are absent.

The main branch of measure does three jobs in one run of statements. It lays out the text and measures the child at the resulting size, it stores a line height in the shared state, and it fills a map with two rounded baselines that goes into the layout call. Nothing separates these jobs except comments, and the locals do not help: b is the text layout result, b2 is the measured child, i2 is a width and i3 is a height. A reader has to carry all of that to check that the right number reaches the right place.

There is also plain repetition of state access. In the constructor, chainHolder2 and isSingleLine are read back from this.state and this.singleLine only to build one NonMeasureInputs, although the parameters chainHolder and singleLine are in scope. I rely on the two fields being assigned from those parameters at the start of the constructor, which is worth confirming while I am there. In measure, chainHolder exists only to reach inputHolder, and a second local, chainHolder2, is later taken from the same field to reach lineHeight.

I want measure to keep the part that decides sizes and to hand the two publishing jobs to small private methods, publishLineHeight and recordBaselines. Each has a single input that matters, the layout result, and the line height also needs the measure scope for toDp. The existing comments on line height and on the map describe exactly those two jobs, so they move with the code and sit above the method they explain. The comment on the packed size stays beside the unpacking, because that remains in measure.

Turning the check on nonMeasureInputs into an early exit is the obvious alternative. It would flatten one level, but it would re-indent the whole branch and still leave the three jobs interleaved. Once the publishing is moved out, the branch is short enough that the nesting is no burden. So I keep the condition, and the illegalState message, Marker.fail() and return null after it stay as they are.

Order is the thing to protect. Today the child is measured first, then lineHeight is set, then the map is updated, then layout is called. The new sequence calls publishLineHeight and recordBaselines in that same order after measuring the child, so anything that observes the state sees the same succession. publishLineHeight reads this.state and this.singleLine when it runs, which is also after the child is measured, as now.

Two small shifts in timing deserve a look. The inputHolder is fetched at the top of measure instead of after the font resolver lookup, and a newly created map is assigned to placements before its entries are put in instead of after. Neither changes a result in a normal pass: the inputHolder is probably fixed for the life of its owner, and both entries are in the map before recordBaselines returns it. The map is still created only when placements is null and is reused afterwards, so its identity across passes is kept.

Take a layout result whose size is 0x0000006400000032, with a first baseline of 15.4 and a last baseline of 40.6. Under the present lines i2 is 100 and i3 is 50, the child gets fixed constraints of 100 by 50, and the map holds 15 under LayoutKeys.WIDTH and 41 under LayoutKeys.HEIGHT. Under the new lines width is 100 and height is 50, the same constraints are built from them, and recordBaselines stores 15 and 41 under the same keys.

For the line height, suppose the first line's bottom is 19.3. In single-line mode the present code rounds it up to 20, passes that to toDp and wraps the answer in a DpValue; with singleLine false it stores a DpValue of 0. publishLineHeight holds the same conditional expression, so both cases give the same value. The multi-line case still has to write 0 and not skip the write, because skipping it could leave an older height in the state if the flag ever changes.

A test should pin the child constraints and both baselines for a size like the one above, and the line height with singleLine both true and false. It should also measure twice and check that placements is the same map with the second pass's values in it. The new methods are private and the public fields keep their names and types, so nothing outside the class has to change. The raw Map type stays too, since tightening it would touch the public placements field for no gain here.

@@ -21,54 +21,57 @@
         TextLayoutDelegate textLayoutDelegate = new TextLayoutDelegate(chainHolder.layoutSource);
         installDelegate(textLayoutDelegate);
         this.delegate = textLayoutDelegate;
-        ChainHolder chainHolder2 = this.state;
-        boolean isSingleLine = this.singleLine;
         // Only the single-line flag and its negation are stored, plus whether fieldConfig.mode
         // equals 4. measure fails if these inputs are absent.
-        chainHolder2.inputHolder.inputs.setValue(new NonMeasureInputs(selectionHolder, textStyle2, isSingleLine, !isSingleLine, fieldConfig.mode == 4));
+        chainHolder.inputHolder.inputs.setValue(new NonMeasureInputs(selectionHolder, textStyle2, singleLine, !singleLine, fieldConfig.mode == 4));
     }
 
     @Override
     public final LayoutResultHolder measure(MeasureScope2 measureScope2, MeasurableItem measurable, long j) {
-        ChainHolder chainHolder = this.state;
+        InputHolder inputHolder = this.state.inputHolder;
         LayoutDir layoutDirection = measureScope2.getLayoutDirection();
         FontResolver fontResolver = (FontResolver) Collector.currentValueOf(this, Defaults9.fontResolverKey);
-        InputHolder inputHolder = chainHolder.inputHolder;
         MeasureInput measureInput = new MeasureInput(measureScope2, layoutDirection, fontResolver, j);
         // Constraints, direction and font resolver are stored before layout, so the state always
         // holds the inputs of the latest pass.
         inputHolder.measureInputs.setValue(measureInput);
         NonMeasureInputs nonMeasureInputs = (NonMeasureInputs) inputHolder.inputs.getValue();
         if (nonMeasureInputs != null) {
-            LayoutResult b = inputHolder.layout(nonMeasureInputs, measureInput);
-            long j3 = b.size;
+            LayoutResult layoutResult = inputHolder.layout(nonMeasureInputs, measureInput);
+            long size = layoutResult.size;
             // The size is packed with width in the high 32 bits and height in the low ones. For
             // example, 0x0000006400000032 gives 100 by 50, and the child is measured at exactly
             // that size.
-            int i2 = (int) (j3 >> 32);
-            int i3 = (int) (j3 & 4294967295L);
-            AlignableLayout b2 = measurable.measure(VaultSupport.fixedConstraints(i2, i2, i3, i3));
-            ChainHolder chainHolder2 = this.state;
-            // The line height is the first line's bottom, rounded up, converted to dp in
-            // single-line mode; otherwise it is 0.
-            float f = this.singleLine ? measureScope2.toDp(AppUtils.ceilToInt(b.lines.lineBottom(0))) : 0.0F;
-            chainHolder2.lineHeight.setValue(new DpValue(f));
-            Map map = this.placements;
-            // The map is created once and reused across passes. The rounded first baseline goes
-            // under LayoutKeys.WIDTH and the last baseline under LayoutKeys.HEIGHT.
-            if (map == null) {
-                map = new LinkedHashMap(2);
-            }
-            DirectIntMap directIntMap = LayoutKeys.WIDTH;
-            map.put(directIntMap, Integer.valueOf(Math.round(b.firstBaseline)));
-            DirectIntMap directIntMap2 = LayoutKeys.HEIGHT;
-            map.put(directIntMap2, Integer.valueOf(Math.round(b.lastBaseline)));
-            this.placements = map;
-            return measureScope2.layout(i2, i3, map, new SizeLambda(b2, (byte) 21));
+            int width = (int) (size >> 32);
+            int height = (int) (size & 4294967295L);
+            AlignableLayout child = measurable.measure(VaultSupport.fixedConstraints(width, width, height, height));
+            publishLineHeight(measureScope2, layoutResult);
+            Map baselines = recordBaselines(layoutResult);
+            return measureScope2.layout(width, height, baselines, new SizeLambda(child, (byte) 21));
         }
         ErrorReporting.illegalState("Called layoutWithNewMeasureInputs before updateNonMeasureInputs");
         Marker.fail();
         return null;
+    }
+
+    // The line height is the first line's bottom, rounded up, converted to dp in single-line
+    // mode; otherwise it is 0.
+    private void publishLineHeight(MeasureScope2 measureScope2, LayoutResult layoutResult) {
+        float lineHeight = this.singleLine ? measureScope2.toDp(AppUtils.ceilToInt(layoutResult.lines.lineBottom(0))) : 0.0F;
+        this.state.lineHeight.setValue(new DpValue(lineHeight));
+    }
+
+    // The map is created once and reused across passes. The rounded first baseline goes under
+    // LayoutKeys.WIDTH and the last baseline under LayoutKeys.HEIGHT.
+    private Map recordBaselines(LayoutResult layoutResult) {
+        Map map = this.placements;
+        if (map == null) {
+            map = new LinkedHashMap(2);
+            this.placements = map;
+        }
+        map.put(LayoutKeys.WIDTH, Integer.valueOf(Math.round(layoutResult.firstBaseline)));
+        map.put(LayoutKeys.HEIGHT, Integer.valueOf(Math.round(layoutResult.lastBaseline)));
+        return map;
     }
 
     @Override
